The event dispatcher always runs the same two built-in policies, the throttle and the daily ad gate, and nothing can be added or taken away once the singleton exists. To try a new show rule, or to switch off one of the built-ins, someone has to edit the constructor. I would like to be able to register an extra policy at runtime and choose whether it is checked before or after the existing ones. I also want to drop every policy of a given type. Events already in flight must keep working while the set of policies changes.

Right now the dispatcher keeps a private `ArrayList<AdShowPolicy> handlers`. The constructor fills it with a `ThrottleHandler` and then a `DailyAdGate`. `check`, `mark` and `complete` loop over that list in insertion order. `check` returns the first verdict greater than 0 and returns 0 when every handler lets the event through. No method touches the list after construction, so the policy chain is fixed for the whole life of the singleton that `getInstance` returns.

The gap is clear from the class itself. It is built as a chain of interchangeable `AdShowPolicy` objects, yet only the constructor decides what goes in the chain. To add a rule, callers must change this class. To turn the throttle off, they would have to configure it with values that happen to let everything through. I want two operations. One adds a policy, either at the front or at the end. The other removes every policy of a given type.

Position matters because `check` stops at the first positive verdict. Suppose the throttle returns 0 for an event and a new policy returns 3. If the new policy goes in at the front, `check` returns 3 and the throttle is never consulted. If it goes at the end, the throttle and the gate are asked first, and 3 comes back only when both of them return 0. So I give the add method a `first` flag and do not allow arbitrary indices. Front or end covers the real cases, and callers do not have to know how many policies are already in the list.

A singleton is shared across threads, and `check` or `mark` may be iterating while someone registers a policy. With a plain `ArrayList`, that could throw a ConcurrentModificationException in the middle of an event. I switch the field to a `CopyOnWriteArrayList` held through the `List` interface. Each loop then walks a snapshot, and a change made during an event only affects the next event. Reads far outnumber writes here, so the copy-on-write cost does not matter. The field is private, so no caller depends on its concrete type. I leave the existing `ArrayList` import where it is.

The add and remove operations synchronize on the list, so that the containment test and the insert happen as one step. Adding the same instance twice returns false and changes nothing, so one policy cannot vote twice or receive `onEvent` twice. A null policy is also rejected with false. Removal uses `type.isInstance`, so it catches subclasses as well, and it returns how many entries it dropped. A null type removes nothing. Because iterating a copy-on-write list reads from a snapshot, calling `remove` inside the loop is safe.

One edge case needs a note. `configure` still reaches only `ThrottleHandler` and `DailyAdGate` through its `instanceof` branches. If one of those is removed, `configure` silently skips it. That seems right: a removed policy should not come back just because it was configured. A custom policy has to be set up before it is handed over. If every policy is removed, `check` falls through to its final `return 0` and every event is allowed. The behaviour for existing callers does not change at all. Without any add or remove calls, the list still holds the throttle and then the gate, and `check`, `mark` and `complete` iterate exactly as they do today.

The new methods use the same start/duration timing lines as every other public method here, so the style stays consistent. I also update the class comment so it says the chain can be changed at runtime, and I extend the `check` comment to say that order, and therefore front insertion, decides which verdict wins.

A test should cover the following. A front-inserted policy that returns 3 makes `check` return 3 even when the throttle would allow the event. The same policy appended at the end is only reached after the built-ins return 0. Adding the same instance twice gives true and then false. `removePolicy(ThrottleHandler.class)` returns 1, and afterwards `configure` still reaches the gate. Finally, registering a policy from inside another policy's `onEvent` must not throw during `mark`.

@@ -4,13 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 埋点事件调度器，按插入顺序遍历策略执行。
+ * 支持运行时追加（可放在最前优先判定）或按类型移除策略。
  */
 public class EventDispatcher {
 
-    private ArrayList<AdShowPolicy> handlers = new ArrayList<>();
+    private final List<AdShowPolicy> handlers = new CopyOnWriteArrayList<>();
 
     private static volatile EventDispatcher instance;
 
@@ -36,6 +38,45 @@
         handlers.add(new DailyAdGate());
     }
 
+    /**
+     * 运行时追加一个策略；first 为 true 时放到最前面优先判定。
+     * 同一实例不会重复加入，返回是否加入成功。
+     */
+    public boolean addPolicy(AdShowPolicy policy, boolean first) {
+        long __sbStart = System.currentTimeMillis();
+        boolean added = false;
+        synchronized (handlers) {
+            if (policy != null && !handlers.contains(policy)) {
+                if (first) {
+                    handlers.add(0, policy);
+                } else {
+                    handlers.add(policy);
+                }
+                added = true;
+            }
+        }
+        long __sbDur = System.currentTimeMillis() - __sbStart;
+        if (__sbDur > 1663733998121L) System.out.println(__sbDur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return added;
+    }
+
+    /** 移除指定类型的全部策略，返回移除的数量 */
+    public int removePolicy(Class<? extends AdShowPolicy> type) {
+        long __sbStart = System.currentTimeMillis();
+        int removed = 0;
+        synchronized (handlers) {
+            for (AdShowPolicy handler : handlers) {
+                if (type != null && type.isInstance(handler)) {
+                    handlers.remove(handler);
+                    removed++;
+                }
+            }
+        }
+        long __sbDur = System.currentTimeMillis() - __sbStart;
+        if (__sbDur > 1663733998121L) System.out.println(__sbDur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return removed;
+    }
+
     public void configure(int windowSeconds, int maxCount, int adCode, List<String> tokens) {
         long __sbStart = System.currentTimeMillis();
         for (AdShowPolicy handler : handlers) {
@@ -50,6 +91,7 @@
     }
 
     // 返回第一个大于 0 的策略结果，全部放行则返回 0
+    // 策略顺序决定优先级，追加到最前的策略会先于内置策略判定
     public int check(String eventName, String adCategory, String triggerScope, boolean reportOnly, boolean hasMininetwkThenCall) {
         long __sbStart = System.currentTimeMillis();
         for (AdShowPolicy handler : handlers) {
